Nearly every settings field in AppConfigs is declared as a plain Object, even though each one always holds a lazily built ConfigEntry. As a result, every read needs a cast to Lazy and then another cast to ConfigEntry. This happens in the two getters and at each call site. Only parameterWaveConfig carries its real type. The declarations should say what the fields actually hold, so that readers need no casts and a wrongly typed field is caught when compiling rather than on first use. Existing callers, including those that still cast, must keep working and get the same entries.

Today the class declares fifteen of its sixteen settings as public static final Object. The static block fills each one with LazyKt.lazy(mode, new DefaultValueFactory(n)) or LazyKt.lazy(publicationMode, new DefaultValueFactory(n)), so at runtime every field is a Lazy whose value is a ConfigEntry. The declared type does not say so. The two getters have to write (ConfigEntry) ((Lazy) currentToMusicAppPackageName).getValue(): first a raw cast to Lazy, then a cast of the result. Java callers repeat the same pair, for example the shouldShowRate and intoImportantPage reads. The class comment even presents this as the intended pattern, while parameterWaveConfig alone is declared as Lazy<ConfigEntry>.

The cause is only the declared type. The values never change shape, so the Object type carries no flexibility. It just pushes the type knowledge into every reader and turns mistakes into late failures. Suppose a field were ever assigned something other than a Lazy. The compiler would accept it, and the first getter call would throw ClassCastException, in whatever thread happened to read the setting first.

The simplest fix is the one the file already uses for parameterWaveConfig: declare every field as Lazy<ConfigEntry>. That assignment already compiles with LazyKt.lazy(mode, new DefaultValueFactory(20)). So DefaultValueFactory evidently produces ConfigEntry values that the generic lazy accepts, and the same expression for the other indices needs no change in the static block. I considered two alternatives. One is a typed getter for every field. That would add many members and leave the awkward declarations in place. The other is a helper that performs the double cast. That would hide the idiom rather than remove it. Fixing the declarations removes the casts at their source, and the getters shrink to a single getValue call.

For callers, the change is compatible. A Java caller that writes ((Lazy) AppConfigs.shouldShowRate).getValue() is now casting a Lazy<ConfigEntry> to raw Lazy. That still compiles and yields the same ConfigEntry, so RateDialogCheck and the intoImportantPage reads keep working untouched and can drop their casts later. The Kotlin readers already use .value and .getValue() straight on the fields, as they do on parameterWaveConfig, and that pattern is exactly what a typed Lazy supports. Field names, their order and the getter names stay as they are.

Nothing about laziness or threading moves. The static block keeps the same indices and the same modes: NONE for most fields, and PUBLICATION for indices 17, 18 and 19. Building an entry still does not touch preferences, because the getters still call only Lazy.getValue. The entry's own first getValue is what loads the stored preference. The two unnamed lazies for indices 14 and 15 keep being created and discarded as before. I leave them alone.

Consider two examples. First, getCurrentToMusicAppPackageName() today evaluates the Object field, casts it to Lazy, calls getValue to build the index 19 entry keyed CurrentToMusicAppPackageName, and casts that to ConfigEntry. After the change it calls getValue on the typed field and returns the same entry. A second call returns the identical instance in both versions. Second, getEnhancerVolumeWithHeadset() followed by setValue(Integer.valueOf(effectState)), as the effect coroutine does, reaches the same index 17 entry either way. The only difference is that no cast can fail at runtime.

The comments need care. The class comment currently says the fields are typed as Object and that callers cast. It must now say that every field is a Lazy<ConfigEntry> and that one getValue yields the entry. The getter comment begins "Two casts happen here", which becomes false, so I drop that sentence and keep the remark about index 19 and its String default. The header comment and the threading comments stay accurate, because they describe behaviour that does not change.

A test should check three things. Each getter returns a non-null ConfigEntry. Repeated calls return the same instance. Calling a getter does not by itself read preferences. It is also worth checking that a raw cast such as ((Lazy) AppConfigs.shouldShowRate).getValue() still yields the same ConfigEntry that a typed read returns, because existing callers rely on that form.

@@ -11,37 +11,36 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * Each field is a Lazy of ConfigEntry typed as Object. Callers cast, as the two getters do;
- * parameterWaveConfig is typed, as its Kotlin readers take it.
+ * Each field is declared as a Lazy of ConfigEntry, so one getValue yields the entry without any
+ * cast; Java and Kotlin readers alike can use the fields directly, as the two getters do.
  */
 public abstract class AppConfigs {
-   public static final Object customizeEqCount;
-   public static final Object currentToMusicAppPackageName;
-   public static final Object enhancerVolumeWithHeadset;
-   public static final Object firstInstallApp;
-   public static final Object firstIntoAppTime;
-   public static final Object firstIntoEqPresetPage;
-   public static final Object hadAccessEl;
-   public static final Object intoImportantPage;
+   public static final Lazy<ConfigEntry> customizeEqCount;
+   public static final Lazy<ConfigEntry> currentToMusicAppPackageName;
+   public static final Lazy<ConfigEntry> enhancerVolumeWithHeadset;
+   public static final Lazy<ConfigEntry> firstInstallApp;
+   public static final Lazy<ConfigEntry> firstIntoAppTime;
+   public static final Lazy<ConfigEntry> firstIntoEqPresetPage;
+   public static final Lazy<ConfigEntry> hadAccessEl;
+   public static final Lazy<ConfigEntry> intoImportantPage;
    public static final Lazy<ConfigEntry> parameterWaveConfig;
-   public static final Object scoreDialogLastTime;
-   public static final Object scoreDialogNeedShow;
-   public static final Object secondEnterApp;
-   public static final Object shouldShowRate;
-   public static final Object subExpiredDialogNotShown;
-   public static final Object userIntoElCount;
-   public static final Object userIsVipLastInApp;
+   public static final Lazy<ConfigEntry> scoreDialogLastTime;
+   public static final Lazy<ConfigEntry> scoreDialogNeedShow;
+   public static final Lazy<ConfigEntry> secondEnterApp;
+   public static final Lazy<ConfigEntry> shouldShowRate;
+   public static final Lazy<ConfigEntry> subExpiredDialogNotShown;
+   public static final Lazy<ConfigEntry> userIntoElCount;
+   public static final Lazy<ConfigEntry> userIsVipLastInApp;
 
    /**
-    * Two casts happen here: the field to Lazy, then its value to ConfigEntry. Index 19 supplies
-    * this entry, keyed CurrentToMusicAppPackageName with a String default.
+    * Index 19 supplies this entry, keyed CurrentToMusicAppPackageName with a String default.
     */
    public static ConfigEntry getCurrentToMusicAppPackageName() {
-      return (ConfigEntry) ((Lazy) currentToMusicAppPackageName).getValue();
+      return currentToMusicAppPackageName.getValue();
    }
 
    public static ConfigEntry getEnhancerVolumeWithHeadset() {
-      return (ConfigEntry) ((Lazy) enhancerVolumeWithHeadset).getValue();
+      return enhancerVolumeWithHeadset.getValue();
    }
 
    static {
